Once a store transfer is running, a caller has no way to stop it, and afterwards learns only how many files failed or completed, not which ones. A caller who wants to cancel a long send, or retry what did not arrive, needs both. When a run ends early after some files have already failed, the reported failure count also drops those earlier failures. Let callers stop a running transfer cleanly between files and read the SOP Instance UIDs of failed and completed files. After an early end, the failure count must match the failed files, with files skipped earlier still reported as remaining.

The class already has most of an abort. There is an aborted field whose comment says the remaining files go to the failed list, and the sending loop has a branch that reacts to it. But the field is private and starts as false, and the class gives a caller no way to set it. The branch is therefore code that nobody can reach. The same holds for the two UID lists: they are filled as the run proceeds, yet only the counters have getters.

Opening the flag up without looking at the branch behind it would be a mistake. That branch aborts the association, closes the socket, and joins procStepInfo and then scuHandler. The path for a failed association does the same kind of teardown, but it calls scuHandler.wake() before joining scuHandler. The abort branch has no such call. At the top of the loop no message is being sent, so the sender is probably idle on its queue, and the join may then never return. A caller who asked to stop would be left waiting on a thread that never ends.

The second weakness is the arithmetic. Each early exit sets failureCount = pendingCount and then pendingCount to zero. Before any file has been tried that is harmless. Inside the loop it is wrong, because the assignment overwrites whatever failureCount had already collected. The failedFiles list is only appended to, so the counter and the list drift apart.

Take five added files. The first is stored, the second is refused with status 0xA700, and sending the third returns -1. At that moment successCount is 1, failureCount is 1 and pendingCount is 3. The present lines set failureCount to 3 and pendingCount to 0, so the counters add up to four files instead of five, while failedFiles holds four UIDs. With the new lines the three files from index 2 onward are added to the existing failure, giving failureCount 4, pendingCount 0 and the same four UIDs.

A second case goes wrong in the other direction. As I understand the loop, a file whose SOP Class and transfer syntax the SCP does not accept is skipped and deliberately stays pending; that convention still has to be checked against the skip itself. Say there are four files, the first is skipped, the second is stored, and the abort is seen at index 2. pendingCount is 3, so today failureCount becomes 3 although only two UIDs are listed. Counting from the current index gives failureCount 2 and leaves the skipped file as the one remaining.

So I compute the number from the data sets and not from pendingCount: dataSets.size() minus the index of the first file that can no longer be sent. That number is subtracted from pendingCount and added to failureCount, and the same range is walked to append the UIDs. Counter and list then come from one range and cannot disagree. For the two failures before the loop the index is 0. Since every readable file probably enters both dataSets and pendingCount, a refused connection with five files still reports five failures and none pending.

Adding failureCount += pendingCount in place would be a smaller fix, and it does repair the first example. It still charges a skipped file as a failure in the second one, without listing it. It would also leave the same sequence written out in four exits, which is how the teardown came to differ between them in the first place. I prefer three small private helpers: one settles the files from an index onward, one closes the socket and ends both threads, and one tells the listener and the waiting threads that the run is over.

The teardown helper follows the order of the association failure path: close the socket, join procStepInfo, wake scuHandler, join scuHandler. The abort branch and the failed send both gain the wake call this way. After a failed send the sender may already have ended, and waking it should then do no harm, though that is worth a look in Sender. association.abort() stays in the two branches that need it and still runs before the socket is closed, because an association that was refused has nothing to abort.

The finishing helper keeps the present order: progressFinished on the listener, then finished set under lock with notifyAll, then the exit message. The normal end of the run uses it as well, after state has been set. I leave the state assignments alone, since the early exits do not set state today and something else may read it. The comment on run() that asks every new exit path to repeat the block has to change, as the rule is now to call the helper.

The request to stop comes from another thread, or from a progress listener on the worker thread itself. The existing listener holds a reference to the StoreSCU, so calling it from there is a natural use. For the first case the flag has to be volatile, otherwise the worker may keep a stale false. For the second, progressChanged is called just before the check, so a request made in that callback already stops the file it announces.

I keep the stop point between files. Interrupting a C-STORE halfway would leave the outcome of that one instance unknown, which is exactly what a caller wants to avoid when deciding what to retry. The price is that a stop request takes effect only after the current exchange, and that a request made during the last file changes nothing, because nothing is left to skip. A request made before the transfer starts still leads to a connection, and the run is then aborted before its first file. The method comment should say all of this, so that nobody takes it for an immediate cancel.

The lists are written by the worker while a caller may read them, so handing out the internal ArrayList is not safe. I wrap both in Collections.synchronizedList and return a new ArrayList on each call. The copy constructor takes its content through toArray, which the wrapper guards, so a reader gets a consistent snapshot and cannot alter the record. The raw types follow the declarations already there. Completed includes files acknowledged with a warning, which the method comment has to mention because the counters keep the two apart.

Existing callers see little difference. The getters keep their names and types, and the progress listener that prints the four counts still compiles. The test that sends a file and expects one success and no failure takes the normal end, where only the final notification moves into a helper. What does change is the numbers after an early end inside the loop, and that is the intent.

A test should first pin down the stop: request it before starting against a reachable SCP, join the thread with a timeout, and check that the thread has ended, that every added file is in the failed list and that the completed list is empty. A second should request the stop from progressChanged at index 1 and expect one completed file with the rest failed. A third should let the SCP refuse one file before the stop, and check that getFailureCount equals the size of the failed list. A closed port covers the connection path. In all of them, changing a returned list must leave the next returned one untouched.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import elrono.AppSettings;
 import elrono.util.NumberFormatter;
@@ -46,20 +48,21 @@
 
     /**
      * Whether the SCU is requested to stop the file transfers. If so, the remaining files to be posted are
-     * added to the failed file list.
-     */
-    private boolean aborted = false;
+     * added to the failed file list. It is volatile because abortTransfer() is normally called from a thread
+     * other than the one executing run().
+     */
+    private volatile boolean aborted = false;
 
     /**
      * List of SOP Instance UID of files whose transfer failed.
      */
-    private ArrayList failedFiles = new ArrayList();
+    private final List failedFiles = Collections.synchronizedList(new ArrayList());
 
     /**
      * List of SOP Instance UID of completed files. This list excludes files that have been acknowledged
      * with a failure status.
      */
-    private ArrayList completedFiles = new ArrayList();
+    private final List completedFiles = Collections.synchronizedList(new ArrayList());
 
     /**
      * List of DataSet objects representing the DICOM files to be posted. They are created at the time the
@@ -145,9 +148,42 @@
     public int getWarningCount(){ return warningCount; }
 
     /**
-     * Sends every file as its own C-STORE over one association. Every exit path sets finished
-     * under lock and calls notifyAll, so threads waiting on lock are released whatever the
-     * outcome. Any new exit path needs the same block.
+     * Return the SOP Instance UIDs of the files that failed, in the order in which the failures were
+     * recorded. After an aborted transfer this includes the files that were not sent any more.
+     * The returned list is a copy, so it can be read and changed while the transfer is running.
+     */
+    public ArrayList getFailedSopInstanceUids()
+    {
+        return new ArrayList(failedFiles);
+    }
+
+    /**
+     * Return the SOP Instance UIDs of the files that have been acknowledged with success or warning
+     * status, in the order in which they were sent.
+     * The returned list is a copy, so it can be read and changed while the transfer is running.
+     */
+    public ArrayList getCompletedSopInstanceUids()
+    {
+        return new ArrayList(completedFiles);
+    }
+
+    /**
+     * Request the SCU to stop the transfer. The method returns immediately and can be called from any
+     * thread, including from a progress listener.
+     * A file whose C-STORE is already under way is completed first. All the files after it are counted as
+     * failed and the association is aborted. If no file is left to be sent, the request has no effect.
+     * A request made before startThread() still opens the association, which is then aborted before the
+     * first file. To wait for the end of the transfer, join the thread returned by startThread().
+     */
+    public void abortTransfer()
+    {
+        aborted = true;
+    }
+
+    /**
+     * Sends every file as its own C-STORE over one association. Every exit path ends with
+     * finishTransfer(), so threads waiting on lock are released whatever the outcome. Any new
+     * exit path needs the same call.
      */
     @Override
     public void run()
@@ -168,15 +204,10 @@
         // join. Only the counters, lists and listener are settled.
         if (!association.connect(host, port))
         {
-            // Update the status counters. From now on, all files should be consider as failed.
-            failureCount = pendingCount;
+            // No file can be sent, so all of them are considered as failed.
             // Example: 5 files added and connection refused gives failureCount 5, pendingCount 0,
             // and all 5 SOP Instance UIDs in failedFiles.
-            pendingCount = 0;
-
-            // Fill the failed file list from the beginning, which means that all files failed.
-            for (int j = 0 ; j < dataSets.size() ;j++)
-                failedFiles.add(((DataSet)dataSets.get(j)).getSopInstanceUid());
+            failFilesFrom(0);
 
             // Being the fatal error, there is no point to have the completed files.
             completedFiles.clear();
@@ -184,16 +215,7 @@
             // Give up and exit.
             ServiceLocator.getLogger().logError("StoreSCU","Connection with Store SCP failed.");
 
-            if (progressListener != null)
-                progressListener.progressFinished(this, "");
-
-            synchronized (lock)
-            {
-                finished = true;
-                lock.notifyAll();
-            }
-
-            ServiceLocator.getLogger().logMessage("StoreSCU","Store SCU thread exited.");
+            finishTransfer();
 
             return;
         }
@@ -217,15 +239,9 @@
         // Now it's time to negotiate the association, by sending an A-ASSOCIATE-RQ.
         if (!association.associate(calledAe))
         {
-            // Update the status counters. From now on, all files should be consider as failed.
-            failureCount = pendingCount;
             // Nothing has been sent yet, so every added file counts as failed, as on the
             // connection failure path.
-            pendingCount = 0;
-
-            // Fill the failed file list from the beginning, which means that all files failed.
-            for (int k = 0 ; k < dataSets.size() ;k++)
-                failedFiles.add(((DataSet)dataSets.get(k)).getSopInstanceUid());
+            failFilesFrom(0);
 
             // Being the fatal error, there is no point to have the completed files.
             completedFiles.clear();
@@ -233,25 +249,10 @@
             // Give up and exit.
             ServiceLocator.getLogger().logError("StoreSCU", "Association with Store SCP failed.");
 
-            // Free the socket connection.
-            association.closeSocket();
-
-            // Remove the dedicated Threads.
-            procStepInfo.join();
-            // close() comes first so that both threads can end before they are joined.
-            scuHandler.wake();
-            scuHandler.join();
-
-            if (progressListener != null)
-                progressListener.progressFinished(this, "");
-
-            synchronized (lock)
-            {
-                finished = true;
-                lock.notifyAll();
-            }
-
-            ServiceLocator.getLogger().logMessage("StoreSCU","Store SCU thread exited.");
+            // Free the socket connection and remove the dedicated Threads.
+            closeSocketAndJoinThreads();
+
+            finishTransfer();
 
             return;
         }
@@ -271,37 +272,17 @@
             // If the abort is requested, skip all the file from the current one and exit immediately.
             if (aborted)
             {
-                // Update the status counters. From now on, all files should be consider as failed.
-                failureCount = pendingCount;
-                // Only files from index i onward are listed as failed. Earlier files keep their
-                // entries in completedFiles or failedFiles.
-                pendingCount = 0;
-
-                // Fill the failed file list from the point at which the abort was requested.
-                for (int j = i ; j < dataSets.size() ;j++)
-                    failedFiles.add(((DataSet)dataSets.get(j)).getSopInstanceUid());
-
-                // Abort the association.
+                // Only files from index i onward become failed. Earlier files keep their outcome
+                // in the counters and their entries in completedFiles or failedFiles.
+                failFilesFrom(i);
+
+                // Abort the association. The A-ABORT is sent before the socket is closed, and the
+                // threads are joined only after both steps.
                 association.abort();
-                // The A-ABORT is sent before the socket is closed. The threads are joined only
-                // after both steps.
-                association.closeSocket();
-
-                // Remove the dedicated Threads.
-                procStepInfo.join();
-                scuHandler.join();
+                closeSocketAndJoinThreads();
 
                 // Notify the listener that the transfer has ended.
-                if (progressListener != null)
-                    progressListener.progressFinished(this, "");
-
-                synchronized (lock)
-                {
-                    finished = true;
-                    lock.notifyAll();
-                }
-
-                ServiceLocator.getLogger().logMessage("StoreSCU","Store SCU thread exited.");
+                finishTransfer();
 
                 return;
             }
@@ -413,32 +394,14 @@
                     // failed.
                     if (result == -1)
                     {
-                        // Update the status counters. From now on, all files should be consider as failed.
-                        failureCount = pendingCount;
-                        pendingCount = 0;
-
-                        // Fill the failed file list from the point at which the sending failed.
-                        for (int l = i ; l < dataSets.size() ;l++)
-                            failedFiles.add(((DataSet)dataSets.get(l)).getSopInstanceUid());
+                        // Failures recorded for earlier files are kept and added to.
+                        failFilesFrom(i);
 
                         // Stop everything.
                         association.abort();
-                        association.closeSocket();
-
-                        // Remove the dedicated Threads.
-                        procStepInfo.join();
-                        scuHandler.join();
-
-                        if (progressListener != null)
-                            progressListener.progressFinished(this, "");
-
-                        synchronized (lock)
-                        {
-                            finished = true;
-                            lock.notifyAll();
-                        }
-
-                        ServiceLocator.getLogger().logMessage("StoreSCU","Store SCU thread exited.");
+                        closeSocketAndJoinThreads();
+
+                        finishTransfer();
 
                         return;
                     }
@@ -552,6 +515,49 @@
         else
             state = -1;
 
+        finishTransfer();
+    }
+
+    /**
+     * Count as failed the file at the specified index and all the files after it, and add their SOP
+     * Instance UIDs to the failed file list. The outcome of the files before the index is not touched,
+     * so a file that was skipped earlier stays in the pending count.
+     * @param first Zero-based index of the first file that cannot be sent any more.
+     */
+    private void failFilesFrom(int first)
+    {
+        // Both counters and the list are settled from the same range of files, so failureCount
+        // always matches the number of entries in failedFiles.
+        int remaining = dataSets.size() - first;
+
+        pendingCount -= remaining;
+        failureCount += remaining;
+
+        for (int j = first ; j < dataSets.size() ;j++)
+            failedFiles.add(((DataSet)dataSets.get(j)).getSopInstanceUid());
+    }
+
+    /**
+     * Close the socket of the association and wait for the Receiver and Sender threads to end. It is used
+     * by the exit paths that give up after both threads have been started.
+     */
+    private void closeSocketAndJoinThreads()
+    {
+        // The socket is closed first so that both threads can end before they are joined.
+        association.closeSocket();
+        procStepInfo.join();
+
+        // A Sender idle on its queue has to be woken up, otherwise the join could wait forever.
+        scuHandler.wake();
+        scuHandler.join();
+    }
+
+    /**
+     * Tell the progress listener that the transfer has ended and release the threads waiting on lock.
+     * It must be the last step of every exit path of run().
+     */
+    private void finishTransfer()
+    {
         if (progressListener != null)
             progressListener.progressFinished(this, "");
 
